Six of the decision steps in the cash-load wall repeat the same closing trace and "End" log lines in every branch, so the only thing that differs, the next step, is buried. The retry step also builds a plain comparison out of an assignment and an override, and the data-preparation step tests the cassette count twice. Please make each of these steps state its choice of successor once and plainly. This matters because the routing is the whole point of these steps. Routing, log texts, log order and behaviour on exceptions must stay exactly as they are.

The steps I am looking at all end the same way: they have a result in Returnboolean, they write a trace with that result, they write an "End" debug line, and they return the constant of the next step. What makes them awkward is that the trace and the debug line are copied into every branch. In each of the six steps those copies are identical, character for character, so the branching suggests a difference in logging that does not exist. The only real difference is the returned constant.

That repetition has a cost beyond length. If somebody corrects the wording of one trace, they must remember the matching copy in the other branch, and Preparar_datos6 has three of them. A missed copy would give a trace whose text depends on the path taken, which is misleading in a log used to follow a step machine. Writing the two log calls once, ahead of the choice, removes that possibility.

The simplest shape is to log first and then return a conditional expression on Returnboolean. Algún_Cajetin_Ok_5, Fijar_y_Enviar8 and Remesa_cerrada_10 fit it directly, because their condition is Returnboolean itself and nothing else. Logging a boolean field does not change it, so choosing after the two log calls gives the same successor as choosing before them. In Remesa_cerrada_10, for example, true still gives CMD_FIJAR_Y_ENVIAR8 and false still gives CMD_CAMBIO_REMESA11.

In Algún_Cajetin_Ok_5 I keep both outcomes, CMD_PREPARAR_DATOS6 for true and CMD_TRATAR_ERROR3 for false. This work is about how the choice is expressed, not about which outcomes the step should have, so I do not want to drop a route as a side effect of tidying. The existing debug line with "Algún Cajetin Ok?" stays ahead of the trace, which keeps the order of the three messages.

Preparar_datos6 needs more thought, because its three branches combine Returnboolean with Dispensador.ContadorCajetines. Today the first branch asks for true and a count above 0, the second for false and a count above 0, and the last takes whatever remains. What remains is exactly a count of 0 or less, whatever the boolean says, but a reader of the conditions alone has to work that out by negating both together. That is the least obvious rule in the step and it is written down only in the comment above the update call, not in the tests themselves.

So I turn the order round: a count of 0 or less goes to CMD_MENSAJE_ERROR7 first, and after that the boolean alone decides between CMD_REMESA_CERRADA_10 and CMD_MSJ_ERROR_DATOS_FISICOS14. Take Returnboolean true with a count of 0. Under the present conditions the first test fails on the count, the second fails on the negated boolean, and the last branch returns CMD_MENSAJE_ERROR7. Under the new form the count test catches it at once and returns the same constant.

The other interesting input is Returnboolean false with a count of 4. Now the first test fails on the boolean, the second holds, and the step returns CMD_MSJ_ERROR_DATOS_FISICOS14. With the new form the count test does not fire and the conditional picks CMD_MSJ_ERROR_DATOS_FISICOS14 as well. With true and 4 both forms return CMD_REMESA_CERRADA_10. The Spanish remarks about the physical-data error and the general error that is not retried still carry useful meaning, so I keep their content next to the tests they now describe.

Moving the two log calls ahead of a condition is only safe if evaluating that condition cannot fail. Otherwise a run that throws would first claim "End" and then fall into the catch. In Preparar_datos6 the count is already read by the debug message just above, so a problem reaching it would show up there, before the trace, in both forms. In the steps that test only Returnboolean there is nothing that can throw.

Pdte_Off_12 is the exception, and I treat it differently on purpose. Its condition is Returnboolean combined with the negation of Dispensador.FTotalesSIA.RemesaCerrada, and that goes through a reference that could conceivably be null. Today such a failure happens before "End Pdte Off?" is written. If I simply put the logging first and the whole condition in the return, the log would say the step ended and then report an exception in it.

To avoid that I evaluate the condition into a local boolean, GenerarCierre, before either log call, and return on that local afterwards. The short circuit stays too: when Returnboolean is false, RemesaCerrada is not consulted, just as now. I considered storing the combined value back into Returnboolean, which would make this step look like the others, but the trace prints Returnboolean. With Returnboolean true and a closed remittance the trace says true today while the step returns CMD_TRATAR_ERROR3, and overwriting the field would turn that text into false.

Reintentar_15 has a second small detour besides the doubled logging. It sets Returnboolean to false, then sets it to true if intentos is below 3, and then branches on it. That is just the value of the comparison, so I assign the comparison directly. With intentos at 2 both forms give true and return CMD_FIJAR_Y_ENVIAR8; with intentos at 3 both give false and return CMD_TRATAR_ERROR3. The comment about at most three sends stays correct and stays above the comparison.

I also thought about a shared helper that takes the step name, the result and the two successors, and does the logging itself. It would shorten things slightly more, but it would hide the step name used in the log texts behind string building, and Preparar_datos6 with three outcomes and Pdte_Off_12 with its separate condition would not fit it without extra parameters. Each step reading from top to bottom, with its own literal messages, suits this style better, so I leave the helper out.

Nothing about how the wall is called needs to move. The main loop for the migrating dispenser calls execute with a load type of 0 and either true or false for the zero-initialisation flag, and it stores the boolean that comes back. Since every step keeps its successor for every combination of inputs, that boolean is reached by the same route as before. The step methods keep their names, their protected access and their int return type.

A test worth having pins the routing table of these steps rather than their wording. For Preparar_datos6 that means both boolean values with a count of 0 and with a positive count, four cases in all. For Reintentar_15 it is intentos at 2 and at 3, the two sides of the limit. For Pdte_Off_12 the closed-remittance case should check that the trace still says true while CMD_TRATAR_ERROR3 is returned, and a null FTotalesSIA should leave no "End Pdte Off?" in the log. Setting up the static state of Dispensador for this probably takes some care.

@@ -367,20 +367,9 @@
 			log.debug ("billetes soles? " + Dispensador.CajetinesSoles.isEmpty() + " billetes dolares? " + Dispensador.CajetinesDolares.isEmpty());
 
 			log.debug("Algún Cajetin Ok?" + Returnboolean);
-			if (Returnboolean)
-			{
-				DtgWallLog.trace ("Algún Cajetin Ok?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Algún Cajetin Ok?");
-			
-				 return CMD_PREPARAR_DATOS6;		
-			}
-			else
-			{
-				DtgWallLog.trace ("Algún Cajetin Ok?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Algún Cajetin Ok?");
-			
-				 return CMD_TRATAR_ERROR3;	
-			}
+			DtgWallLog.trace ("Algún Cajetin Ok?: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Algún Cajetin Ok?");
+			return Returnboolean ? CMD_PREPARAR_DATOS6 : CMD_TRATAR_ERROR3;
 		}
 		catch (Exception ReturnException) {
 			log.debug("Exception: " + ReturnException.toString());
@@ -406,22 +395,15 @@
 
 			log.debug("Preparar datos, result de update cash unit: " + this.Returnboolean + "- Contador cajetines: " + Dispensador.ContadorCajetines);
 
-			// datos fijados correctamente y hay cajetines configurados
-			if (Returnboolean && Dispensador.ContadorCajetines > 0) {		
-				DtgWallLog.trace ("Preparar datos: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Preparar datos");
-				return CMD_REMESA_CERRADA_10;
-			}
-			else if (!(this.Returnboolean) && Dispensador.ContadorCajetines > 0){	// error en fijar o comprobar datos fisicos - pero hay cajetines configurados
-				DtgWallLog.trace ("Preparar datos: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Preparar datos");
-				return CMD_MSJ_ERROR_DATOS_FISICOS14;
-			}
-			else {											// error general - no se reintentara
-				DtgWallLog.trace ("Preparar datos: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Preparar datos");
+			DtgWallLog.trace ("Preparar datos: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Preparar datos");
+
+			// no hay cajetines configurados: error general - no se reintentara
+			if (Dispensador.ContadorCajetines <= 0)
 				return CMD_MENSAJE_ERROR7;
-			}
+
+			// hay cajetines configurados: datos fijados correctamente, o error en fijar o comprobar datos fisicos
+			return Returnboolean ? CMD_REMESA_CERRADA_10 : CMD_MSJ_ERROR_DATOS_FISICOS14;
 		}
 		catch (Exception ReturnException) {
 			// Forced to false before logging, so the log line shows the failed result; any
@@ -483,16 +465,9 @@
 			// Runs after the send whatever its result, so the close flag is false before the next
 			// step is chosen.
 			Dispensador.setFlagCierre(false);	// POR SI ACASO RESETEAR ESTADO FLAG CIERRE.
-			if (Returnboolean) {
-				DtgWallLog.trace ("Fijar y Enviar: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Fijar y Enviar");
-				return CMD_EXIT_OK9;
-			}
-			else {
-				DtgWallLog.trace ("Fijar y Enviar: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Fijar y Enviar");
-				return CMD_REINTENTAR_15;
-			}
+			DtgWallLog.trace ("Fijar y Enviar: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Fijar y Enviar");
+			return Returnboolean ? CMD_EXIT_OK9 : CMD_REINTENTAR_15;
 		}
 		catch (Exception ReturnException) {
 			DtgWallLog.trace ("Fijar y Enviar: Return = " + Returnboolean);
@@ -532,16 +507,9 @@
 			Returnboolean = Dispensador.FTotalesSIA.RemesaCerrada;
 			
 			log.debug("Remesa cerrada?" + Returnboolean);
-			if (Returnboolean) {
-				DtgWallLog.trace ("Remesa cerrada?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Remesa cerrada?");
-				return CMD_FIJAR_Y_ENVIAR8; 					
-			}
-			else {
-				DtgWallLog.trace ("Remesa cerrada?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Remesa cerrada?");
-				return CMD_CAMBIO_REMESA11;
-			}			
+			DtgWallLog.trace ("Remesa cerrada?: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Remesa cerrada?");
+			return Returnboolean ? CMD_FIJAR_Y_ENVIAR8 : CMD_CAMBIO_REMESA11;
 		}
 		catch (Exception ReturnException) {
 			DtgWallLog.trace ("Remesa cerrada?: Return = " + Returnboolean);
@@ -587,18 +555,12 @@
 				
 				Global.LineaADiario = "NO PERMITIDA. PENDIENTE MENSAJE OFF ANTERIOR.";
 			}
-			if (Returnboolean && !Dispensador.FTotalesSIA.RemesaCerrada)
-			{
-				DtgWallLog.trace ("Pdte Off?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Pdte Off?");
-				return CMD_GENERAR_MSJ_CIERRE13;	// se genera msj de cierre de remesa
-			}
-			else
-			{
-				DtgWallLog.trace ("Pdte Off?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Pdte Off?");
-				return CMD_TRATAR_ERROR3;
-			}
+			// se genera msj de cierre de remesa solo si la remesa sigue abierta; se evalua antes
+			// de las trazas para que un fallo aqui no deje escrito el "End"
+			boolean GenerarCierre = Returnboolean && !Dispensador.FTotalesSIA.RemesaCerrada;
+			DtgWallLog.trace ("Pdte Off?: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Pdte Off?");
+			return GenerarCierre ? CMD_GENERAR_MSJ_CIERRE13 : CMD_TRATAR_ERROR3;
 		}
 		catch (Exception ReturnException) {
 			DtgWallLog.trace ("Pdte Off?: Return = " + Returnboolean);
@@ -682,24 +644,14 @@
 		try {
 			DtgWallLog.debug ("Begin Reintentar?");
 			
-			Returnboolean = false;
-			
 			// With intentos counted in Fijar_y_Enviar8, a first failure gives 1 and a retry, a
 			// second gives 2 and a retry, and a third gives 3 and the error path, so at most three
 			// sends happen per run.
-			if (this.intentos < 3)
-				Returnboolean = true;
-
-			if (Returnboolean) {
-				DtgWallLog.trace ("Reintentar?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Reintentar?");
-				return CMD_FIJAR_Y_ENVIAR8; 					
-			}
-			else {
-				DtgWallLog.trace ("Reintentar?: Return = " + Returnboolean);
-				DtgWallLog.debug ("End Reintentar?");
-				return CMD_TRATAR_ERROR3;
-			}			
+			Returnboolean = this.intentos < 3;
+
+			DtgWallLog.trace ("Reintentar?: Return = " + Returnboolean);
+			DtgWallLog.debug ("End Reintentar?");
+			return Returnboolean ? CMD_FIJAR_Y_ENVIAR8 : CMD_TRATAR_ERROR3;
 		}
 		catch (Exception ReturnException) {
 			DtgWallLog.trace ("Reintentar?: Return = " + Returnboolean);
